On the customer-service screen, the button beside the second QQ number does nothing when tapped, while the button beside the first number copies it. Neither QQ number can be used to start a chat, so users must copy the number and search for it in QQ by hand. Both buttons should copy their number on a tap, and a long press should open a QQ chat with that number.

When a good contact-info reply arrives, `setViewValue` fills the labels and attaches click listeners. `mBtnKefuQq` copies the fixed "100000001" through `CommonUtils.copyToClipboard` and shows "复制成功" when the helper returns true. `mBtnFanliQq` sits next to a label that shows "100000002", but its click listener is an empty lambda, so a tap does nothing. The fragment also has a private `session(String qq)` helper. It builds an `mqqwpa://im/chat?chat_type=wpa&uin=` URI, starts an ACTION_VIEW activity, and turns any launch failure into the "未安装手Q或安装的版本不支持" toast. Nothing wires that helper to a control, so there is no way to open a chat from this screen.

The fix is to treat both QQ buttons the same way. A tap copies the number on the label beside it, with the same toast rule the kefu button already uses. A long press calls `session` with that number. I use a long press and not a second button because the layout has no control for it and I want to stay within this file. It also leaves the tap behaviour the same for the kefu button. I considered `joinQQGroup` for the group row, but it needs a group key that the reply probably does not carry, since `getQq_qun()` is only shown and copied as plain text. I leave that row alone.

Edge cases. The long-click listeners return true. That consumes the gesture, so a long press opens the chat without also copying and showing the copy toast. If QQ is not installed, `startActivity` throws inside `session`'s try block, and the user gets the existing toast and no crash. Both listeners are attached inside `setViewValue` like the others, so if the reply is rejected or empty, both buttons stay inert as they are today. The numbers are fixed digits, so the missing escaping in `session` does no harm here. The comment above the kefu click listener still holds. I add a short comment for each long-press listener and one for the fanli tap.

For example, with an OK reply, tapping `mBtnFanliQq` does nothing today. Afterwards it copies "100000002" and shows "复制成功" if the copy succeeds. Long-pressing `mBtnKefuQq` today just copies the number like a tap, because no long-click listener is set. Afterwards it starts an ACTION_VIEW intent with data `mqqwpa://im/chat?chat_type=wpa&uin=100000001` and FLAG_ACTIVITY_CLEAR_TOP. A device without QQ gets the "未安装手Q或安装的版本不支持" toast instead.

A test should check four things. Tapping the fanli button puts "100000002" on the clipboard. A long press on each button launches an intent whose URI ends in the matching uin. A long press does not trigger the copy. When nothing can handle the URI, the result is the toast and not an exception. Callers that open this fragment with `start(new AopKefuCenterFragment())` need no change.

@@ -125,6 +125,12 @@
             mTvQqGroup.setText(data.getQq_qun());
         }
         mTvKefuQq.setText("100000001");
+        // A long press opens a QQ chat with the same number. The gesture is consumed, so no copy
+        // follows; a missing QQ client ends in session's toast.
+        mBtnKefuQq.setOnLongClickListener(v -> {
+            session("100000001");
+            return true;
+        });
         // Copies the fixed number shown above. The toast appears only when the helper returns
         // true.
         mBtnKefuQq.setOnClickListener(v -> {
@@ -144,7 +150,16 @@
         mTvEmail.setText(data.getTs_email());
 
 
+        // Copies the fixed number shown on the fanli label, like the kefu button does.
         mBtnFanliQq.setOnClickListener(v -> {
+            if( CommonUtils.copyToClipboard(_mActivity,"100000002")){
+                showToast("复制成功");
+            }
+        });
+        // A long press opens a QQ chat with the fanli number instead of copying it.
+        mBtnFanliQq.setOnLongClickListener(v -> {
+            session("100000002");
+            return true;
         });
         mBtnGameQqGroup.setOnClickListener(v -> {
             // Uses the data captured from this call, so the copied group is the one on screen.
